A payment method summary records its provider twice: as a provider type and as the server's provider name. The two can disagree. Summaries built with the shorter constructor always report no server provider name, even though their provider type is known. A summary that arrives carrying only the server's name reports no provider type, so any code that asks for the type gets null. Whichever form of the provider a summary knows should be available in both forms. This keeps the value sent back to the server and the provider chosen on the client in step.

The summary keeps the provider in two fields. `paymentProviderType` is a client-side enum and `serverPaymentProviderType` is a plain string described as the server's provider name. Each getter returns its own field and never looks at the other. The short constructor makes this worse: it hard-codes `null` for the server name, and its comment says so. Every summary built that way therefore has a known provider type but reports no server provider name.

The two values are meant to describe the same thing. The rest of the program treats the enum's `name()` as the string the server understands: when a method is added, the provider is sent as `method.getPaymentProviderType().name()`. So the server name for a provider type is simply that type's name. This is exactly what the short constructor throws away.

Two concrete problems follow. First, the payment methods controller builds a fresh summary from a matched one and passes `matchedPaymentMethod.getServerPaymentProviderType()` forward. If the matched summary came from the short constructor, null gets carried along even though the provider is known. Second, the class has a private no-argument constructor, which is how it is probably filled from the available-payment-methods response. A summary filled that way may end up with the string set and the enum left null, for example when the enum field is absent from the payload. Then `getPaymentProviderType()` returns null, and the activity's later `.name()` call on it fails.

My fix makes each accessor fall back to the other form when its own field is empty. `getServerPaymentProviderType()` returns `paymentProviderType.name()` when the string is null and the type is not. `getPaymentProviderType()` resolves the type from the server name when the enum is null. I also change the short constructor to store the type's name as the server name instead of `null`. This keeps the stored state consistent and not just the getters. That matters if the object is probably serialized field by field rather than through its getters.

To resolve a type from a name I loop over `PaymentProviderType.values()` and compare `name()` exactly. I do not call `valueOf`. `valueOf` throws for a name the client does not know, and a server is free to introduce providers an older client has never heard of. An unknown name should leave the type null, just as it is today, rather than crash the getter. I keep the comparison exact and case-sensitive because the client itself sends `name()` verbatim. A looser match could pair a provider with the wrong constant. The lookup lives in one small private static helper. That keeps both the getter and any future caller from repeating the loop.

I considered a different approach: normalising once in the long constructor, deriving whichever side is missing and storing both. That does not help summaries created through the private no-argument constructor, because it never runs. Doing the fallback in the getters covers every way a summary can be created. The short constructor change is only an extra guarantee for the stored field.

Equality and hashing stay on the payment method type alone. The controller's matching relies on that when it compares a freshly built summary with each available one. So the provider fallback must not reach into `equals` or `hashCode`, and it does not. Dynamic fields are untouched; the short constructor still passes `null` for them, and I reword its comment to say only that. The header comment and class Javadoc gain a sentence saying the two forms of the provider back each other up. That way the next reader does not assume the getters are plain field reads.

Take a summary built with the short constructor with a non-null provider type P. Today `getServerPaymentProviderType()` returns null. Afterwards it returns `P.name()`, and `getPaymentProviderType()` still returns P. Now take a summary whose enum field is null and whose server name equals the name of an existing constant Q. Today `getPaymentProviderType()` returns null. Afterwards it returns Q, and the server name comes back unchanged. A summary whose enum is null and whose server name matches no constant still returns null for the type and keeps its string. A summary with both fields null returns null from both getters, as before.

There is one edge case: both fields are set but disagree. I leave each getter returning its own field. Neither side is obviously more correct, and overriding a value the server or caller supplied explicitly would be a silent behaviour change beyond this task.

A test should pin down four things. The short constructor's server name equals the provider type's name. A summary with only the server name set resolves to the matching type. An unknown server name yields a null type without throwing. And two summaries of the same method type but different providers are still equal, so the matching logic is shown to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Describes one kind of payment method the rider may add: type, name, description, icon URL,
  * default and selected flags, id, provider, whether a zip is required, the server's provider name
- * and extra dynamic fields. Equality and hash use only the payment method type, so in a set or map
- * two summaries of the same type with different providers or ids count as one.
+ * and extra dynamic fields. The provider is held both as a PaymentProviderType and as the server's
+ * provider name; when only one of the two is known, the getters derive the other from it, so a
+ * summary never reports a provider in one form and none in the other. Equality and hash use only
+ * the payment method type, so in a set or map two summaries of the same type with different
+ * providers or ids count as one.
  */
 package via.rider.frontend.entity.payment;
 
@@ -10,8 +13,9 @@
 import java.util.Objects;
 
 /**
- * A kind of payment method the rider may add, with the provider that processes it. Two summaries
- * are equal when they are of the same payment method type.
+ * A kind of payment method the rider may add, with the provider that processes it. The provider
+ * type and the server's provider name stand in for each other when one of them is missing. Two
+ * summaries are equal when they are of the same payment method type.
  */
 public class PaymentMethodSummary {
     private PaymentMethodType paymentMethodType;
@@ -35,10 +39,11 @@
     public PaymentMethodSummary(PaymentMethodType paymentMethodType, String name, String description, String iconUrl,
                                 boolean isDefault, Long id, boolean selected, PaymentProviderType paymentProviderType,
                                 boolean zipRequired) {
-        // The short form passes null for the server provider name and dynamic fields, so both
-        // getters return null for summaries built this way.
+        // The short form has no server provider name of its own, so it takes the name of the
+        // provider type, which is the value the server receives for that provider. It passes null
+        // for the dynamic fields, so getDynamicFields returns null for summaries built this way.
         this(paymentMethodType, name, description, iconUrl, isDefault, id, selected, paymentProviderType, zipRequired,
-                null, null);
+                paymentProviderType != null ? paymentProviderType.name() : null, null);
     }
 
     public PaymentMethodSummary(PaymentMethodType paymentMethodType, String name, String description, String iconUrl,
@@ -66,6 +71,11 @@
     }
 
     public PaymentProviderType getPaymentProviderType() {
+        // A summary read from the server may carry only the server's provider name; resolve the
+        // type from that name then. A name that matches no known provider still gives null.
+        if (paymentProviderType == null) {
+            return resolveProviderType(serverPaymentProviderType);
+        }
         return paymentProviderType;
     }
 
@@ -74,11 +84,33 @@
     }
 
     public String getServerPaymentProviderType() {
+        // Without a server name, fall back to the type's name, the same value that is sent to the
+        // server when a method of this provider is added.
+        if (serverPaymentProviderType == null && paymentProviderType != null) {
+            return paymentProviderType.name();
+        }
         return serverPaymentProviderType;
     }
 
     public Map<String, String> getDynamicFields() {
         return dynamicFields;
+    }
+
+    /**
+     * Finds the provider type whose name is exactly the given server provider name.
+     *
+     * @return the matching type, or null when the name is null or names no known provider
+     */
+    private static PaymentProviderType resolveProviderType(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        for (PaymentProviderType type : PaymentProviderType.values()) {
+            if (type.name().equals(serverName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
